If creating the Kakao client fails while the first AndroidKakao is being built, that broken instance still becomes the singleton. Kakao login then stays dead for the rest of the process. Later constructions skip initialization, `Instance()` keeps returning the inert object, and every action returns without doing anything. A failed setup should leave room for a later construction to try again and become the working instance.

Both constructors claim the singleton slot first by assigning `mSingleton = this`, then call `initialize`. Inside `initialize`, the Kakao client is built in a try block. If that throws, the method prints the stack trace and returns before `setInitialized(true)`. From then on, `mSingleton` points at an instance whose `mIsInitialized` is false. Every later `new AndroidKakao()` sees a non-null `mSingleton` and skips `initialize`, so the new object is also inert. `Instance()` keeps handing out the broken first one. Nothing ever clears the slot, so one transient failure disables the channel until the process dies.

Take the example where the first construction runs while the client cannot be created. Today the state is `mSingleton` = A, `A.isInitialized()` false, and `mKakao` null. A second construction B skips setup, and `B.isValid()` is false. `B.login()` returns immediately, and so does `onResume` through `Instance()`. After the fix, A still ends uninitialized, but `mSingleton` is null again. When the client can be created, B runs `initialize`, sets `mKakao` and marks itself initialized. B then becomes what `Instance()` returns.

The smallest sound fix is in the constructors. After `initialize` returns, each constructor checks `isInitialized()` and gives the slot back if it is still false. I keep the order in which the slot is claimed before `initialize`, so nothing that runs during setup sees a different singleton than today. I considered making `initialize` return a success flag. The initialized flag already says exactly that, though, and reusing it keeps `initialize` untouched. Another option is to let later constructions re-run `initialize` on the existing singleton. That would mix instances: the one the caller holds would stay inert while the one behind `Instance()` changes. Clearing the slot keeps the rule that the instance which initialized is the singleton.

For callers the change is compatible. The login system guards its `onResume` and `onActivityResult` forwarding with `Instance() != null`. A null after a failed setup simply skips those calls, which were no-ops on the inert instance anyway. The login system probably takes `Instance()` when it exists and constructs a new object otherwise. With the fix, that path now gets a fresh attempt. The static settings written at the top of `initialize` are overwritten on the next attempt, and `mKakao` is only assigned on success, so no half-built client is left behind.

Three comments become false and need rewording: the `mSingleton` field description ("the first instance built"), the no-argument constructor's claim that only the first construction initializes, and the note that a failed `initialize` leaves the class inert. A test should construct once with the Kakao constructor throwing and check that `Instance()` is null. It should then construct again with it succeeding and check that `Instance()` returns the second object and `isInitialized()` is true. A successful first construction must still make later constructions inert.

@@ -35,8 +35,8 @@
     public static final String TAG = AndroidKakao.class.getSimpleName();
 
     /**
-     * Holds the first instance built; Instance() returns it, and the handlers call updateViewState
-     * through it.
+     * Holds the first instance whose initialization succeeded; Instance() returns it, and the
+     * handlers call updateViewState through it. It is null until such an instance exists.
      */
     private static AndroidKakao mSingleton = null;
     private static String mClientId = null;
@@ -65,9 +65,10 @@
     private static KakaoResponseHandler kakaoFriendsListListener = null;
 
     /**
-     * Takes the client id, secret, pref key and log flag from BicoreLoginSystemProperty. Only the
-     * first construction initializes; a later instance is never initialized, so its actions return
-     * without doing anything.
+     * Takes the client id, secret, pref key and log flag from BicoreLoginSystemProperty. Only a
+     * construction made while no singleton exists initializes; a later instance is never
+     * initialized, so its actions return without doing anything. If initialization fails, the
+     * singleton slot is released again so that a later construction can retry.
      */
     public AndroidKakao() {
         if (mSingleton == null) {
@@ -79,6 +80,11 @@
             properties[2] = BicoreLoginSystemProperty.BicoreLoginSystem_KakaoPrefKey;
             boolean logDebug = BicoreLoginSystemProperty.BicoreLoginSystem_KakaoLogLevel;
             initialize(properties, logDebug);
+
+            // A failed setup must not keep the slot, or every later construction stays inert.
+            if (!isInitialized()) {
+                mSingleton = null;
+            }
         }
     }
 
@@ -95,6 +101,10 @@
             properties[2] = prefKey;
 
             initialize(properties, logDebug);
+
+            if (!isInitialized()) {
+                mSingleton = null;
+            }
         }
     }
 
@@ -125,9 +135,9 @@
 
     /**
      * Stores the settings in the static fields, builds the redirect URI and creates the Kakao
-     * object. If construction throws, the method returns before setInitialized(true), so the class
-     * stays inert. Otherwise it sets the log level, restores tokens and only then marks itself
-     * initialized.
+     * object. If construction throws, the method returns before setInitialized(true), so this
+     * instance stays inert and the constructor releases the singleton slot. Otherwise it sets the
+     * log level, restores tokens and only then marks itself initialized.
      */
     private void initialize(String[] properties, boolean logDebug) {
         mClientId = properties[0];
